Whether a touch outside a browser dialog cancels it depends only on the dialog's concrete class: BrowserTabDialogFragment closes and every other subclass stays open. A screen that opens one of these dialogs cannot ask for the other behaviour, and nothing can change it while the dialog is on screen. Let a subclass state its own default, let the opener choose through the dialog's arguments, and let code change the choice at runtime. A runtime choice should survive recreation, and a dialog marked non-cancelable must stay so. Dialogs that ask for nothing must behave as they do today.

onCreateDialog decides the outside-touch behaviour with a type check: if the instance is a BrowserTabDialogFragment it calls setCanceledOnTouchOutside(true), otherwise it passes false. That is the only input to the decision. The arguments are read in onCreate, but only for the model and the dialog name, so an opener has no way to express a preference.

The cause is that a base class is answering a question on behalf of one particular subclass. BrowserTabDialogFragment2 also extends BrowserDialogFragment and therefore falls into the else branch. If it needed to close on an outside touch, the base class would have to learn about a second concrete type, and if only some uses of it needed that, a type check could not express it at all.

There are three parties with a legitimate say: the subclass, the code that opens the dialog, and code that reacts to something while the dialog is showing. I give them a fixed precedence, with the most specific first. A runtime choice wins, then the argument, then the subclass default. isCanceledOnTouchOutside() resolves that order in one place, and onCreateDialog only asks it for the answer.

For the subclass I considered an abstract function, in the manner of getThemeResId(). That would force every subclass to implement it and would break those that exist. An open function, isCanceledOnTouchOutsideByDefault(), avoids this. Its body keeps the check against BrowserTabDialogFragment, so no subclass has to change now. The type check is still not pretty there, but it is now only a default, and BrowserTabDialogFragment can take it over with its own override later.

For the opener, an argument fits better than a constructor parameter or a property, because the fragment already takes its configuration from its arguments and they are kept across recreation. The key is ARG_CANCEL_ON_TOUCH_OUTSIDE, public so that openers need not repeat the string. When the key is absent, getBoolean returns the default it is given, which here is the subclass default, so an opener that does not pass it sees no difference.

Take a BrowserTabDialogFragment opened with that argument set to false. Under the present lines the argument is never looked at, the type check matches, and the dialog gets true. Under the new lines touchOutsideOverride is null, the argument yields false, and the dialog gets false. Now take a BrowserTabDialogFragment2 opened without the argument. The present else branch gives false, and the new resolution falls through to the default, which is also false because the type check does not match.

The runtime choice needs its own nullable field, touchOutsideOverride. A plain Boolean filled in onCreate would be simpler, but it has a trap: somebody who creates the fragment, calls setCanceledOnTouchOutside(true) and then shows it would have that value overwritten by onCreate. With null meaning that no choice has been made, a call before the dialog exists is simply remembered, and onCreateDialog picks it up through the same resolution.

When the dialog already exists, the setter has to reach it directly, and here the platform has a side effect. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A fragment whose isCancelable is false would thus become dismissible by the back button merely because someone turned on outside touches. I therefore apply the fragment's isCancelable to the dialog again right afterwards. The result is that a non-cancelable dialog ignores outside touches whatever the choice is, and the choice takes effect if the fragment is made cancelable later.

onCreateDialog does not need the same step. It makes the same call on the dialog as today, only with a resolved value, and DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. Repeating it there would only suggest a problem that does not exist.

Recreation is the remaining case. The argument and the subclass default can be read again, but a runtime choice lives only in the instance and would be lost on rotation. onSaveInstanceState writes it, and only when it is not null, so that a default is never frozen into the saved state as if somebody had chosen it. onCreate reads it back when the key is present and no choice has been made on the new instance yet. For example, a BrowserTabDialogFragment2 that is switched to true at runtime and then rotated comes back with the override true, and its new dialog gets true rather than the subclass default of false.

Callers keep what they have. A nested browser fragment calls dismiss() on its parent dialog, and that call does not pass through any of this. The new names are additions, and the type check gives the same answer as before for any dialog that neither passes the argument nor calls the setter. I should still check that no subclass already declares a function with one of the new names, though that is unlikely. The header comment should also mention the setting, since it describes what the class reads and keeps.

Tests should pin the precedence first: without the argument, true for BrowserTabDialogFragment and false for BrowserTabDialogFragment2, then the argument reversing each of them, then a runtime call reversing the argument. Another should call the setter before the dialog is shown and confirm that onCreate does not discard the value. A recreation test should cover both a saved choice and the absence of one, checking in the second case that no state key is written. The last one should set isCancelable to false on a showing dialog, call setCanceledOnTouchOutside(true), and confirm that neither the back button nor an outside touch cancels it.

@@ -1,6 +1,8 @@
 /*
  * A base dialog that hosts a browser tab fragment inside a single container view. onCreate reads
  * the parcelable model and the dialog name from the arguments and applies the subclass theme.
+ * Whether a touch outside the window cancels the dialog is resolved from a runtime choice, then
+ * an argument, then the subclass default, and onSaveInstanceState keeps the runtime choice.
  * onCreateView builds the binding, and onViewCreated reuses the child fragment tagged with the
  * dialog name or creates and adds one, then records it, notifies subclasses and registers a
  * back-press callback. onDestroy invokes the pending-result callback and drops the fragment
@@ -38,6 +40,12 @@
      * is called.
      */
     private var backEnabled: Boolean = false
+    /**
+     * The choice made through setCanceledOnTouchOutside, or null while none has been made. Only
+     * this value is saved, because the argument and the subclass default can be read again after
+     * recreation.
+     */
+    private var touchOutsideOverride: Boolean? = null
 
     open fun onFragmentAttached(fragment: BrowserTabFragment) {}
 
@@ -58,12 +66,50 @@
     abstract fun getScreenType(): ScreenType
 
     abstract fun getThemeResId(): Int
+
+    /**
+     * Whether a touch outside the window cancels the dialog when neither the arguments nor a
+     * runtime call say otherwise. Subclasses override this to state their own default.
+     */
+    open fun isCanceledOnTouchOutsideByDefault(): Boolean = this is BrowserTabDialogFragment
+
+    /**
+     * The outside-touch setting in force: the runtime choice if there is one, then the
+     * ARG_CANCEL_ON_TOUCH_OUTSIDE argument, then the subclass default.
+     */
+    fun isCanceledOnTouchOutside(): Boolean {
+        val defaultValue = isCanceledOnTouchOutsideByDefault()
+        return touchOutsideOverride
+            ?: arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, defaultValue)
+            ?: defaultValue
+    }
+
+    /**
+     * Overrides the argument and the subclass default. It may be called before the dialog is
+     * shown or while it is showing, and the choice survives recreation. It has no visible effect
+     * while the fragment itself is not cancelable.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        touchOutsideOverride = cancel
+        val dialog = getDialog() ?: return
+        dialog.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes a platform Dialog cancelable, so the fragment's own flag is
+        // applied again afterwards.
+        dialog.setCancelable(isCancelable)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         dialogModel = args.getParcelable("PARAMS")
         dialogName = args.getString("name_dialog", "")
+        // A choice already made on this instance wins over the saved one.
+        if (touchOutsideOverride == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CANCEL_ON_TOUCH_OUTSIDE)
+        ) {
+            touchOutsideOverride = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE)
+        }
         setStyle(
             DialogFragment.STYLE_NO_TITLE, getThemeResId()
         )
@@ -71,13 +117,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Only the BrowserTabDialogFragment subclass lets an outside touch cancel the dialog;
-        // every other subclass keeps it open.
-        if (this is BrowserTabDialogFragment) {
-            dialog.setCanceledOnTouchOutside(true)
-        } else {
-            dialog.setCanceledOnTouchOutside(false)
-        }
+        // Runs after onCreate, so a restored runtime choice is already in place here.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         return dialog
     }
 
@@ -100,6 +141,15 @@
         binding = ContainerBinding(root as ConstraintLayout, frameLayout, 1)
         onBindingCreated()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a runtime choice, so a default is never saved as a choice.
+        val choice = touchOutsideOverride
+        if (choice != null) {
+            outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, choice)
+        }
     }
 
     override fun onDestroy() {
@@ -204,5 +254,13 @@
 
     companion object {
         const val DEFAULT_THEME: Int = 0
+
+        /**
+         * Optional boolean argument that decides whether a touch outside the window cancels the
+         * dialog. The subclass default applies when it is missing.
+         */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE: String = "cancel_on_touch_outside"
+
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE: String = "state_cancel_on_touch_outside"
     }
 }
